When the all-results screen opens with a product type already set in the incoming search info, the type bar does not name that type. The list is filtered by it, but the label says otherwise. The bar should name the preset type from the start.

In onCreate the screen takes the SearchInfo from the intent and fills the search box from searchInfo.getKey(). It then sets the page and calls initData, which sends searchInfo.getType() as the typeid. The type bar textType is only written in the popup's click handler. So on first open it keeps whatever text the layout gives it. The index screen launches this activity and probably can pass a preset type. In that case the results are filtered, for example to type "5", while the bar likely still reads as "all" or as empty. The user has no sign that a filter is active until they open the popup and see row 3 checked.

The fix is to set the bar's label once in onCreate, right after the search text, from the type already held in searchInfo. The content array already maps each popup row to a type id, and showPopupWindow builds its labels in the same order: type_all, title_hotel_list, title_line_list, title_ticket_list, title_visa_list, title_cars_list, title_tuan_list. I look the type up in content and use the label resource at the same index. I put this in a small private method with its own label array in that order. I could duplicate the popup's switch instead, but another copy of the mapping is exactly what the comment on content warns about. Matching by index against content keeps a single ordering.

For the comparison I call content[i].equals(searchInfo.getType()). This does not throw when the type is null; it just finds no match. An unknown typeid, such as "7", also finds no match. In both cases the layout's label stays as it is, the same as today. The popup and the requests are unaffected. A test should open the screen with type "5" and check that textType shows the ticket list title. It should open with "" and check for the "all" label, and open with an unknown type and check that the text is unchanged.

With type "2", the bar today keeps its layout text. After the change it shows title_hotel_list. With type "", it shows type_all, which matches row 0 being checked in the popup.

@@ -134,6 +134,7 @@
 			searchInfo = (SearchInfo) intent.getSerializableExtra("search_info");
 		}
 		editSearch.setText(searchInfo.getKey());
+		showTypeLabel();
 		startCalendar = Calendar.getInstance();
 		// The first request asks for page "1"; the page travels to the server as a string inside
 		// searchInfo.
@@ -282,6 +283,25 @@
 		case R.id.tv_type:
 			showPopupWindow();
 			break;
+		}
+	}
+
+	/**
+	 * Names the type held in searchInfo in the type bar, so a screen opened with a preset type
+	 * shows it. The labels follow the order of content and of the popup rows; a type outside
+	 * content leaves the label as it is.
+	 */
+	private void showTypeLabel()
+	{
+		int[] labels = { R.string.type_all, R.string.title_hotel_list, R.string.title_line_list,
+				R.string.title_ticket_list, R.string.title_visa_list, R.string.title_cars_list, R.string.title_tuan_list };
+		for (int i = 0; i < content.length; i++)
+		{
+			if (content[i].equals(searchInfo.getType()))
+			{
+				textType.setText(labels[i]);
+				return;
+			}
 		}
 	}
 
